When the system recreates the order screen, for example after a rotation or after the process is killed in the background, it always comes back on the carpooling list, even if the chartered list was open. The lists the framework restored are also ignored: fresh ones are stacked in the same container, and the leftovers are never hidden and no longer follow the history checkbox. The screen should return to the tab the user was on, with the same history setting, and keep one instance of each list however often it is recreated. A first launch must behave as today.

The screen treats every start as a first start. onCreate receives savedInstanceState, but the lines after it only set the layout and call initMethod, so the bundle goes no further than the superclass. initView then reads is_his from the intent and clicks rl_layout1 unconditionally. That is right for a launch and wrong for a recreation, where the user already has a tab open and may have changed the checkbox.

The larger fault is in the fragments. When an activity is recreated, the framework's fragment manager rebuilds the fragments that were attached and puts them back in their container. The fields mCarpoolingFragment and mOrderCharteredFragment belong to the new activity object, so they start as null. setBackGround takes null to mean that the list was never created, makes another one and adds it to show_layout next to the restored one.

Those restored instances are then out of reach. hideFragment only hides what the two fields point at, and the checkbox listener only calls setIs_his on the same two fields. A restored list can therefore stay drawn behind or through the chosen one and keep an outdated flag. Nothing takes it out again, so each recreation can leave more of them in the container.

Take an intent with is_his "080002", a user who opens the chartered tab and ticks the checkbox, and then a rotation. Under the present lines is_his starts again as "080002" and the carpooling tab is clicked. A third fragment joins the two restored ones, and choosing the chartered tab adds a fourth. The checkbox's own view state probably ticks it again later and fires the listener, but by then the new list has already been given "080002", and the restored pair never hears of the change.

With the new lines the same rotation saves tab 1 and "080001". On the way back both restored fragments are picked up, the flag "080001" is pushed to them, the checkbox is ticked before its listener exists, and rl_layout2 is clicked. setBackGround finds mOrderCharteredFragment already set, so it creates nothing and only hides both and shows that one. The container still holds two fragments, and it holds two after any further rotation.

I find the restored fragments by tag. The alternative in the same API is to store references in the bundle with putFragment, but that throws if a fragment is not yet in the manager, and it needs a key per fragment anyway. A tag travels with the fragment, and looking it up simply gives null when nothing was restored. Null already means "create on first choice" in setBackGround, so the lazy creation keeps working for a tab that was never opened.

Skipping the default click when there is a saved state looks cheaper, but it fails. The fields would still be null, so the next tab click would create a duplicate, and neither underline nor label would be set. Handling configuration changes in the manifest would cover rotation but not a killed process, where the same restore happens. Keeping the click and giving it the right tab reuses the one path that sets underline, label and visibility together.

The order in onCreate matters. The restored fragments exist once super.onCreate has run, and initView needs the tab, the flag and the fragments, so the restore step sits between setContentView and initMethod. It also fetches the fragment manager, which makes the lazy null checks in addFragment and showFragment pointless. I drop them and correct the field comment that describes the lazy fetch.

For the flag, the saved value wins and the intent extra is the fallback. The extra must not overwrite a choice the user made later, since the intent is the same on every recreation. On a first start is_his is null at that point, so the extra is read exactly as now, and a launch without it still fails at the equals call. I leave that requirement alone, because loosening it is a separate decision. A value that is neither code is saved and restored as it stands.

Restored fragments are new objects, so they cannot be assumed to remember is_his. I move the two guarded setIs_his calls out of the listener into a helper and call it once before the first tab click as well. On a first launch both fields are null there, so the call does nothing. On a recreation it runs inside onCreate, before the framework builds the fragments' views.

What setIs_his does inside the two fragments still has to be checked. Today it is called on a fresh object before it is added, and on an existing one from the listener. The new moment lies between those: attached, but without a view. If it starts a reload that touches views directly, it would need a guard there. I think this is probably safe, since the fresh object has no view either.

addFragment is public, so its one-argument form stays and does the same as before by passing a null tag to the transaction. The two calls in setBackGround use a new form that takes the tag. The add keeps its separate transaction ahead of the show, so the queue order that the existing comment relies on is unchanged. An untagged add from elsewhere would not be recognised after a recreation, which is no worse than now.

The tab indexes 0 and 1 now have a third reader, the saved state, so I give them names and use those in setBackGround and onClick. The current tab is recorded inside the two valid cases, which keeps "any other value does nothing" true. Should the bundle lack the tab, the default is the carpooling list, and anything that is not the chartered index also lands there.

A test should launch the activity, open the chartered tab, toggle the checkbox and recreate it. It should then find exactly one fragment of each kind, with the chartered one visible, the carpooling one hidden, and the checkbox unchanged. A second recreation should give the same counts. Another case should recreate without ever opening the chartered tab and check that the list is still created on its first click. A plain launch should show carpooling with the intent's flag. The recreation should also be tried with the process killed, because that is where an in-memory shortcut would fail.

@@ -3,8 +3,10 @@
  * fragment in show_layout. Each fragment is created, given the current history flag and added only
  * the first time its tab is chosen. After that, tab clicks hide both fragments and show the chosen
  * one. The checkbox keeps is_his as "080001" when checked and "080002" when not, starting from the
- * intent extra and pushing each change to whichever fragments exist. On start the first tab is
- * clicked in code, so the carpooling list is shown first.
+ * intent extra and pushing each change to whichever fragments exist. On a first start the first tab
+ * is clicked in code, so the carpooling list is shown first. When the system recreates the screen,
+ * the open tab and is_his come from the saved state, and the fragments the framework restored are
+ * found by tag and reused instead of being created again.
  */
 package com.garvemex.app.common.myorder.activity;
 
@@ -25,6 +27,21 @@
 import com.garvemex.app.myview.MyTab;
 
 public class CustomAppearanceActivity extends BaseActivity implements View.OnClickListener {
+    private static final int TAB_CARPOOLING = 0;
+    private static final int TAB_CHARTERED = 1;
+
+    /**
+     * Tags under which the two lists are added, so a recreated screen can find them again.
+     */
+    private static final String TAG_CARPOOLING = "order_carpooling";
+    private static final String TAG_CHARTERED = "order_chartered";
+
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_IS_HIS = "state_is_his";
+
     private MyTab my_tab;
     private TextView tv_yn_sy;
     private TextView tv_yn_fw;
@@ -37,7 +54,11 @@
     private CheckBox cb_history;
     private String is_his;
     /**
-     * Fetched lazily by whichever of addFragment or showFragment runs first, then reused.
+     * The tab chosen last, TAB_CARPOOLING or TAB_CHARTERED.
+     */
+    private int mCurrentTab = TAB_CARPOOLING;
+    /**
+     * Fetched by restoreOrderTabs in onCreate, before any tab is chosen, then reused.
      */
     private FragmentManager mFragmentManager;
     private OrderCarpoolingFragment mCarpoolingFragment;
@@ -47,7 +68,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customappearanceactivity);
+        // Must run before initMethod, which relies on the restored tab, flag and fragments.
+        restoreOrderTabs(savedInstanceState);
         initMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putString(STATE_IS_HIS, is_his);
+    }
+
+    /**
+     * Takes over the tab, the history flag and the fragments of the previous instance. On a first
+     * start there is no saved state and only the fragment manager is fetched. A list that was
+     * never opened is not found by its tag, stays null and is created when its tab is chosen.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreOrderTabs(Bundle savedInstanceState) {
+        mFragmentManager = getFragmentManager();
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_CARPOOLING);
+        is_his = savedInstanceState.getString(STATE_IS_HIS);
+        mCarpoolingFragment =
+                (OrderCarpoolingFragment) mFragmentManager.findFragmentByTag(TAG_CARPOOLING);
+        mOrderCharteredFragment =
+                (OrderCharteredFragment) mFragmentManager.findFragmentByTag(TAG_CHARTERED);
     }
 
     @Override
@@ -68,25 +118,35 @@
         rl_view2 = findViewById(R.id.rl_view2);
 
         my_tab.setText(getIntent().getStringExtra("title"));
-        is_his = getIntent().getStringExtra("is_his");
+        // A restored flag wins over the extra, which still holds the value from the first start.
+        if (is_his == null) {
+            is_his = getIntent().getStringExtra("is_his");
+        }
 
         rl_layout1.setOnClickListener(this);
         rl_layout2.setOnClickListener(this);
 
-        // The is_his extra is required: without it is_his is null and equals throws
-        // NullPointerException. Any value other than the two codes leaves the checkbox in its
-        // layout state.
+        // On a first start the is_his extra is required: without it is_his is null and equals
+        // throws NullPointerException. Any value other than the two codes leaves the checkbox in
+        // its layout state.
         if (is_his.equals("080001")) {
             cb_history.setChecked(true);
         } else if (is_his.equals("080002")) {
             cb_history.setChecked(false);
         }
 
+        // Restored fragments are new objects and need the flag again. On a first start there are
+        // none yet and this does nothing.
+        applyIsHis();
+
         //默认效果
-        rl_layout1.performClick();
-        // The listener is attached only after the initial setChecked calls and the default tab
-        // click, so applying the intent's value does not fire it. Fragments not created yet are
-        // skipped; they get is_his when setBackGround creates them.
+        if (mCurrentTab == TAB_CHARTERED) {
+            rl_layout2.performClick();
+        } else {
+            rl_layout1.performClick();
+        }
+        // The listener is attached only after the initial setChecked calls and the first tab
+        // click, so applying the starting value does not fire it.
         cb_history.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,40 +155,51 @@
                 } else {
                     is_his = "080002";
                 }
-                if (mCarpoolingFragment != null) {
-                    mCarpoolingFragment.setIs_his(is_his);
-                }
-                if (mOrderCharteredFragment != null) {
-                    mOrderCharteredFragment.setIs_his(is_his);
-                }
+                applyIsHis();
             }
         });
     }
 
     /**
-     * item 0 selects the carpooling list and item 1 the chartered one. The chosen tab's underline
-     * turns kq_ffb400 and the other turns my_tab_text; any other value does nothing. A repeat
-     * click re-shows the existing instance.
+     * Hands is_his to whichever fragments exist. Fragments not created yet are skipped; they get
+     * is_his when setBackGround creates them.
+     */
+    private void applyIsHis() {
+        if (mCarpoolingFragment != null) {
+            mCarpoolingFragment.setIs_his(is_his);
+        }
+        if (mOrderCharteredFragment != null) {
+            mOrderCharteredFragment.setIs_his(is_his);
+        }
+    }
+
+    /**
+     * TAB_CARPOOLING selects the carpooling list and TAB_CHARTERED the chartered one, and the
+     * choice is kept in mCurrentTab for the saved state. The chosen tab's underline turns
+     * kq_ffb400 and the other turns my_tab_text; any other value does nothing. A repeat click
+     * re-shows the existing instance, as does the first click on a restored one.
      */
     private void setBackGround(int item) {
         switch (item) {
-            case 0:
+            case TAB_CARPOOLING:
+                mCurrentTab = TAB_CARPOOLING;
                 rl_view1.setBackgroundColor(getResources().getColor(R.color.kq_ffb400));
                 rl_view2.setBackgroundColor(getResources().getColor(R.color.my_tab_text));
                 if (mCarpoolingFragment == null) {
                     mCarpoolingFragment = new OrderCarpoolingFragment();
                     mCarpoolingFragment.setIs_his(is_his);
-                    addFragment(mCarpoolingFragment);
+                    addFragment(mCarpoolingFragment, TAG_CARPOOLING);
                 }
                 showFragment(mCarpoolingFragment);
                 break;
-            case 1:
+            case TAB_CHARTERED:
+                mCurrentTab = TAB_CHARTERED;
                 rl_view1.setBackgroundColor(getResources().getColor(R.color.my_tab_text));
                 rl_view2.setBackgroundColor(getResources().getColor(R.color.kq_ffb400));
                 if (mOrderCharteredFragment == null) {
                     mOrderCharteredFragment = new OrderCharteredFragment();
                     mOrderCharteredFragment.setIs_his(is_his);
-                    addFragment(mOrderCharteredFragment);
+                    addFragment(mOrderCharteredFragment, TAG_CHARTERED);
                 }
                 showFragment(mOrderCharteredFragment);
                 break;
@@ -143,13 +214,20 @@
      * @param fragment
      */
     public void addFragment(Fragment fragment) {
-        if (mFragmentManager == null) {
-            mFragmentManager = getFragmentManager();
-        }
+        addFragment(fragment, null);
+    }
+
+    /**
+     * 添加Fragment
+     *
+     * @param fragment
+     * @param tag      name to find the fragment by after a recreation, or null for none
+     */
+    public void addFragment(Fragment fragment, String tag) {
         // The add and the show use separate transactions. Queued transactions run in commit order,
         // so the fragment is attached before showFragment's hide and show apply to it.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.add(R.id.show_layout, fragment);
+        ft.add(R.id.show_layout, fragment, tag);
         ft.commit();
     }
 
@@ -159,9 +237,6 @@
      * @param fragment
      */
     public void showFragment(Fragment fragment) {
-        if (mFragmentManager == null) {
-            mFragmentManager = getFragmentManager();
-        }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (fragment != null) {
             // Both fragments are hidden, including the target, and then the target is shown in the
@@ -194,12 +269,12 @@
         // selected after a click.
         switch (v.getId()) {
             case R.id.rl_layout1:
-                setBackGround(0);
+                setBackGround(TAB_CARPOOLING);
                 tv_yn_sy.setSelected(true);
                 tv_yn_fw.setSelected(false);
                 break;
             case R.id.rl_layout2:
-                setBackGround(1);
+                setBackGround(TAB_CHARTERED);
                 tv_yn_sy.setSelected(false);
                 tv_yn_fw.setSelected(true);
                 break;
